The bitmap helpers repeat themselves, and part of what they repeat is wasted. Both file decoders run a full JPEG compression of the decoded image and then throw the result away, which costs time and memory on every load. The rounded-corner and circle helpers each carry their own copy of the masking steps, and the two brightness checks each spell out the same weights and threshold. Please clean this up so each rule lives in one place and decoding does only the decoding. Signatures, returned bitmaps, null results and brightness answers must stay the same.

The most striking part is the tail of the two decoders. After decodeFileBitmap gets its bitmap, it opens a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 30, closes the stream and returns the bitmap. Nothing ever reads the stream. decodeScaledBitmap has the same block with only the variable name changed. It looks as though someone wanted to shrink the image, but compress writes an encoded copy to the stream and leaves the bitmap itself untouched.

So the block has no effect on the result, only on the cost. Take a 4000x3000 photo passed to decodeFileBitmap. At four bytes per pixel the decoded bitmap is about 48 MB, and today twelve million pixels are then run through a JPEG encoder while a byte array grows to hold output that is dropped at once. With the block gone, the caller gets the same 4000x3000 bitmap and the encoder never runs. In the sized decoder, if the sample size comes to 4, the bitmap is 1000x750 both before and after, again minus the encoding.

One option is to move the block into a shared private method, since it is duplicated. That would tidy the text and preserve the waste, so I reject it. Another is to make the compression count, by decoding the compressed bytes again and returning that. This would change the pixels callers receive and add a lossy step nobody has asked for. Dropping the block is the only one of these choices that keeps results as they are and also removes the waste.

Once the block is gone, the null check before it has no job left either. It only protects the compress call, and both branches return what decodeFile gave: null for an unreadable file, the bitmap otherwise. Returning the decode result directly covers both cases, so any caller that tests for null still gets null. In decodeFileBitmap the options object goes as well. It only sets inJustDecodeBounds to false, which is already its default, so the single-argument decodeFile does the same full-size decode. In decodeScaledBitmap the options stay, because they carry the sample size into the second pass.

The imports need a little care. ByteArrayOutputStream and IOException both appear in the blocks that go away, but toBytes has to produce its byte array somehow and probably relies on the former, and IOException may be caught elsewhere in the class. I leave the import section alone, and whether either one has become unused is still to be checked when the class compiles.

Next come the two shape helpers. Both build an anti-aliased paint, create an ARGB_8888 output, draw an opaque shape, switch the paint to SRC_IN and draw the source at the origin. The shape is the real difference; the compositing that follows is identical. I put those last two steps in a small private method, drawInsideMask, which takes the canvas, the paint and the source bitmap. The anti-alias setup becomes the constructor flag, which gives the same paint in one line.

I considered going further and making the circle a rounded rectangle whose corner radius is half its side. That is tempting, but it moves the circle onto a different drawing call, where edge pixels could differ slightly. Odd sizes are also awkward: toCircle with size 101 uses integer division, so the circle has radius 50 centred at 50 inside a 101-pixel square, and a rounded rectangle filling the square would not match. Keeping drawCircle and drawRoundRect where they are avoids that whole question and still leaves a single copy of the compositing rule.

The shared method changes the xfermode on the paint it is given, so a shape must be drawn before the call and the paint must not be used for another mask afterwards. Both callers draw their shape, make the call and return, so this holds today, and I state it in the comment on the method. As an example, toRoundedCorner with width 200, height 100 and a 300x300 source still returns a 200x100 bitmap holding the top-left part of the source, with transparent corners.

The brightness checks are the third repeated rule. isLightColor and isLightBitmap both write out 0.299, 0.587 and 0.114 and both compare with 192. If one were tuned and the other forgotten, a single colour and a bitmap filled with that colour could get different answers. A private lumaOf method now holds the weights, and LIGHT_LUMA_THRESHOLD holds the limit. I declare the constant right beside the two checks because nothing else needs it.

Numeric types matter here. The present expression is evaluated in float, and in the bitmap loop that float is then added to a double. lumaOf returns float and keeps the terms in the same order, so each pixel contributes the same value and the average is still computed in double. White scores about 255 and is light under both versions; pure red scores about 76 and is not. A grey of 192 in every channel sits right on the limit, where float rounding decides the answer, which is exactly why I keep the arithmetic unchanged instead of moving it to double.

Outside the class, very little should be noticeable. The public methods keep their names, parameters and return types. The coupon QR screen captures its root layout and saves the output of toBytes, and neither of those calls passes through the code I touch. The only difference a caller can observe is that loading a file costs less time and memory.

Tests should pin the results down. For the decoders: an unreadable path gives null, and a valid image keeps its dimensions, full size in one case and sampled in the other. For the shapes: a corner pixel is transparent, a centre pixel matches the source, and an odd circle size such as 101 is included. For brightness: white, pure red and the 192 grey give the same answers as before, and a mixed black and white bitmap is judged by its average. None of these needs access to the new private members.

@@ -106,28 +106,9 @@
      * @param filePath 本地地址
      */
     public static Bitmap decodeFileBitmap(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         // Decodes at full resolution with no sampling; null means the file could not be read as an
         // image.
-        Bitmap bm = BitmapFactory.decodeFile(filePath,options);
-        if (bm == null) {
-            return null;
-        }
-        ByteArrayOutputStream oStream = null;
-        try {
-            oStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, oStream);
-        } finally {
-            if (oStream != null) {
-                try {
-                    oStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bm;
+        return BitmapFactory.decodeFile(filePath);
     }
 
     /**
@@ -152,24 +133,7 @@
         options.inJustDecodeBounds = false;
         // This pass reuses the same options object, so the sample size from the first pass
         // applies; the decoder may round it down to a power of two.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream oStream = null;
-        try {
-            oStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, oStream);
-        } finally {
-            if (oStream != null) {
-                try {
-                    oStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(filePath,options);
     }
 
     /**
@@ -281,8 +245,7 @@
      * @return 圆角图片
      */
     public static Bitmap toRoundedCorner(Bitmap bitmap, int width, int height, int pixels) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -292,8 +255,7 @@
         // at the origin, so anything beyond width and height is cut off.
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawInsideMask(canvas, paint, bitmap);
         return output;
     }
 
@@ -305,16 +267,24 @@
      * @return 圆形图片
      */
     public static Bitmap toCircle(Bitmap bitmap, int size) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Integer division sets centre and radius to size/2, so an odd size such as 101 gives a
         // circle of radius 50 centred at 50.
         canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        drawInsideMask(canvas, paint, bitmap);
+        return output;
+    }
+
+    /**
+     * 把图片绘制到画布上已有的不透明形状内
+     */
+    private static void drawInsideMask(Canvas canvas, Paint paint, Bitmap bitmap) {
+        // The mask shape must already be on the canvas; the paint is left in SRC_IN mode, so it
+        // cannot be used to draw another mask afterwards.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        return output;
     }
 
     /**
@@ -328,10 +298,16 @@
     }
 
     // 亮度不低于192视为浅色
-    public static boolean isLightColor(int color) {
+    private static final float LIGHT_LUMA_THRESHOLD = 192.0F;
+
+    private static float lumaOf(int color) {
         // The weights are the standard luma coefficients: white scores 255 and counts as light,
         // while pure red scores about 76 and does not.
-        return Color.red(color) * 0.299F + Color.green(color) * 0.587F + Color.blue(color) * 0.114F >= 192.0F;
+        return Color.red(color) * 0.299F + Color.green(color) * 0.587F + Color.blue(color) * 0.114F;
+    }
+
+    public static boolean isLightColor(int color) {
+        return lumaOf(color) >= LIGHT_LUMA_THRESHOLD;
     }
 
     public static boolean isLightBitmap(Bitmap bitmap) {
@@ -342,10 +318,9 @@
         // is averaged and compared with the same 192 threshold.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                luminance += Color.red(pixel) * 0.299F + Color.green(pixel) * 0.587F + Color.blue(pixel) * 0.114F;
+                luminance += lumaOf(bitmap.getPixel(x, y));
             }
         }
-        return luminance / (width * height) >= 192.0F;
+        return luminance / (width * height) >= LIGHT_LUMA_THRESHOLD;
     }
 }
